The payment parameters carry an optional map of custom string values. Today the map can only be handed over or read back whole. A caller that wants to attach one extra value has to create a map, fill it and set it. A caller that wants to read one value has to check first that the map exists.

Callers should be able to add, read, test for and remove a single custom parameter by key, with the map created on first use. The JSON and Parcel forms must stay exactly as they are, and existing callers must not notice any change.

The class holds three plain strings and one optional `Map<String,String>` named `customParms`. Its JSON form does double duty. `toJson` builds it, and `writeToParcel` writes that same string into the Parcel. `fromJson` reads it back, and `CREATOR` uses it as well. When `customParms` is null, `toJson` writes no `customParms` key at all. `fromJson` only touches the field when the key is present and not null. So null means "no custom parameters", and that meaning is kept across both serialised forms.

The awkward part is how the map is reached. The only access is `getCustomParms` and `setCustomParms`, both of which pass the whole map. To attach a single value such as a channel tag, a caller has to write `new HashMap`, `put` and `setCustomParms`. If the object might already carry parameters, the caller also has to check for an existing map first, or it replaces them.

Reading is no better. `getCustomParms().get("channel")` throws a NullPointerException on an object whose map was never set. That is the common case for objects built the way the payment library builds them, with only order id, pay code and user id set. Every caller ends up repeating the same null dance. Those lines belong next to the field that owns the map.

I want four small key-based methods: put, get, has and remove.

The put method creates a `HashMap<String, String>` the first time it is needed. I spell out the type arguments rather than using the diamond, to stay safe on older Android toolchains. A null key is rejected with an `IllegalArgumentException`, because a null key cannot become a JSON name. A null value removes the key instead of storing it. That matches what the JSON side does: `JSONObject.put` with a null value drops the name. So a null value would not survive `toJson` and `fromJson` anyway, and storing it would only make the in-memory object disagree with its serialised form.

Get, has and remove all tolerate a missing map and a null key, and return null or false. That lets callers drop their own checks.

I considered making remove reset the field to null once the map becomes empty, so that the JSON would again omit the key. I decided against it. The payment activity passes `getCustomParms()` straight into `AssetsCopier.mapToJson`. Silently turning a map the caller once had into null could change what that path sees. An empty map simply serialises as an empty `customParms` object. That is harmless and keeps the field's identity stable, and the comment in `toJson` should say so.

I also considered copying the map inside `setCustomParms` so the helpers always work on a private `HashMap`. That would change what `getCustomParms` returns compared with today: a caller holding its own reference would stop seeing updates. Instead, `setCustomParms` keeps the map as given, and a comment warns that the helpers mutate it in place. An unmodifiable map passed there would make put and remove throw `UnsupportedOperationException`. The map built by `fromJson` comes from `AssetsCopier.jsonToMap` and is probably a plain `HashMap`, so objects read from JSON or a Parcel are probably fine. That still has to be checked if `jsonToMap` ever changes.

Two examples. Take a fresh object with only order id, user id and pay code set. Today `getCustomParms()` returns null, and `toJson` writes just the three strings. After `putCustomParm("channel", "7")`, `getCustomParm("channel")` returns "7", `hasCustomParm("channel")` is true, and `toJson` adds a `customParms` object holding channel 7, assuming `mapToJson` writes entries as they are. If I then call `removeCustomParm("channel")`, it returns "7", and `toJson` writes `customParms` as an empty object rather than omitting it. `getCustomParm("missing")` on the first, untouched object returns null instead of throwing.

There is one interaction with `fromJson` worth spelling out in its comment. If the JSON carries `customParms`, the field is replaced wholesale, so entries put beforehand are gone. If the JSON lacks the key, those entries stay. This is the existing behaviour, but with the helpers it becomes easier to hit, so the comment should name it. The file header also gains a sentence saying single parameters can be managed by key and that this does not touch the JSON form.

Nothing callers do today changes. The getters and setters keep their signatures and behaviour. `fromJson` and `toJson` produce and accept the same strings, and the Parcel form is untouched. The only new import is `java.util.HashMap`.

A test should pin down these behaviours:
- put on a null map creates it, and put with a null value removes the key.
- A null key is rejected by put but ignored by get, has and remove.
- An object built with put round-trips through `toJson` and `fromJson` with the same entries.
- Removing the last entry leaves an empty map whose JSON still contains an empty `customParms` object.
- A Parcel round trip keeps the put entries.

@@ -2,7 +2,9 @@
  * Payment input: order id, user id, pay code and an optional string map of custom parameters. The
  * JSON form does two jobs. It is the JsonParmBase form, and it is the whole Parcel form, because
  * writeToParcel writes toJson as one string and CREATOR rebuilds the object with fromJson. The
- * custom map is left out of the JSON when null and skipped on read when absent.
+ * custom map is left out of the JSON when null and skipped on read when absent. Single custom
+ * parameters can also be put, read, tested and removed by key; the map is then created on first
+ * use, and the JSON form is the same as for a map set as a whole.
  */
 package com.android.jr.gamelib.thirdpart.mircopayment;
 
@@ -13,6 +15,7 @@
 import com.android.jr.gamelib.logger.JRLogger;
 import com.android.jr.gamelib.network.serializer.JsonParmBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +36,8 @@
 	@Override
 	public void fromJson(String json) throws JSONException {
 		// getString throws JSONException if orderId, userId or payCode is missing. A missing or
-		// null customParms leaves the field as it was.
+		// null customParms leaves the field as it was. A present customParms replaces the whole
+		// map, so entries added earlier with putCustomParm are dropped.
 		JSONObject jsonObject = new JSONObject(json);
 		this.orderId = jsonObject.getString("orderId");
 		this.userId = jsonObject.getString("userId");
@@ -49,7 +53,8 @@
 		jsonObject.put("userId", userId);
 		jsonObject.put("payCode", payCode);
 		// A null map adds no key, so fromJson later reads the object back with customParms still
-		// null.
+		// null. An empty map, for example after removeCustomParm took out the last entry, is still
+		// written as an empty object.
 		if(customParms!=null)
 			jsonObject.put("customParms", AssetsCopier.mapToJson(customParms));
 		return jsonObject.toString();
@@ -70,8 +75,50 @@
 		return customParms;
 	}
 
+	/**
+	 * 设置全部自定义参数。map 按原样保存，putCustomParm 和 removeCustomParm 会直接修改它，
+	 * 之后若要使用这两个方法，请传入可修改的 map。
+	 */
 	public void setCustomParms(Map<String, String> customParms) {
 		this.customParms = customParms;
+	}
+
+	/**
+	 * 添加一个自定义参数，map 为空时自动创建。value 为 null 时移除该参数，
+	 * 与 JSON 中 null 值不会被保存的行为一致。
+	 */
+	public void putCustomParm(String key, String value) {
+		if(key == null)
+			throw new IllegalArgumentException("custom parm key is null");
+		if(value == null){
+			removeCustomParm(key);
+			return;
+		}
+		if(this.customParms == null)
+			this.customParms = new HashMap<String, String>();
+		this.customParms.put(key, value);
+	}
+
+	/**
+	 * 读取一个自定义参数，map 或 key 为空时返回 null
+	 */
+	public String getCustomParm(String key) {
+		if(this.customParms == null || key == null)
+			return null;
+		return this.customParms.get(key);
+	}
+
+	public boolean hasCustomParm(String key) {
+		return this.customParms != null && key != null && this.customParms.containsKey(key);
+	}
+
+	/**
+	 * 移除一个自定义参数并返回原来的值，map 保留（可能为空）
+	 */
+	public String removeCustomParm(String key) {
+		if(this.customParms == null || key == null)
+			return null;
+		return this.customParms.remove(key);
 	}
 
 
